The ORACLE_HOME variable is looked up by the same quoted name in two separate places in this product home variable. If the variable name or the way it is fetched ever changes, both places must be kept in step by hand. There should be a single place that does this lookup.

Today both `validate` and `getCalculatedValue` call `m_oCompContext.getVariable( "ORACLE_HOME" )`, each with its own copy of the string literal. `getCalculatedValue` then casts the variable's value to a String and appends the component folder. `validate` fetches the variable right after `super.validate( value )`. The two lookups are meant to be the same. Nothing in the code ties them together, so a typo or a rename in one of them would go unnoticed.

I want the variable name to be defined once as a constant. The lookup itself should sit in one small private method that both callers use. A constant alone would still leave two copies of the lookup call. A helper that returned the String value directly would not suit `validate`, which casts the incoming `value` rather than the variable's value. So the helper returns the `OiisVariable` itself and each caller keeps its own handling. I give the helper the same `throws OiisVarSettingException, OiifbCancelException` clause that both callers already declare. That way it compiles whatever `getVariable` declares, and neither caller's signature changes.

Behaviour stays the same. `validate` still runs the superclass check first and only then looks up ORACLE_HOME, so an exception from `super.validate` still ends validation before the lookup. `getCalculatedValue` still reads the variable at calculation time and still builds the path with a literal "/" separator. The helper is private and the constant is private static final, so no public name changes. The `setOwner` and `initConstants` order is untouched, and `m_oCompContext` is set before either caller can run. A test should pin down that `getCalculatedValue` still advises the ORACLE_HOME value followed by the component folder, including when the value is null.

For example, with ORACLE_HOME set to "/u01/app/oracle", `getCalculatedValue` returns "/u01/app/oracle/oracle_java_jdbc_oci_common" both before and after the change. With a null value it still yields "null/oracle_java_jdbc_oci_common". The only difference is that the variable is now found through one lookup path instead of two hand-written ones.

@@ -20,6 +20,8 @@
    private OiisCompContext m_oCompContext;
    
    private OiiiLibraryID libID;
+
+   private static final String ORACLE_HOME_VAR = "ORACLE_HOME";
 
 	public void setOwner( OiisVariableOwner oOwner )
 	{
@@ -67,11 +69,25 @@
 		// ORACLE_HOME is read.
 		super.validate( value );
 
-	    	OiisVariable oracle_home = m_oCompContext.getVariable( "ORACLE_HOME" );
+	    	OiisVariable oracle_home = getOracleHomeVariable( );
 
 	    	String oracle_home_value = ( String )value;
 
 	}   //end validate( )
+
+
+	/**
+	 * Method getOracleHomeVariable
+	 *
+	 * Looks up the ORACLE_HOME variable in the owning component context. Every read of
+	 * ORACLE_HOME in this class goes through here.
+	 *
+	 * @return the ORACLE_HOME variable
+	 */
+	private OiisVariable getOracleHomeVariable( ) throws OiisVarSettingException, OiifbCancelException
+	{
+		return m_oCompContext.getVariable( ORACLE_HOME_VAR );
+	}//end getOracleHomeVariable( )
 
 
     // Advises the product home as the ORACLE_HOME value followed by the component folder.
@@ -80,7 +96,7 @@
 	{
 
 	 	// ORACLE_HOME is read at calculation time, so the advice follows its current value.
-	 	OiisVariable oracle_home = m_oCompContext.getVariable( "ORACLE_HOME" );
+	 	OiisVariable oracle_home = getOracleHomeVariable( );
 
                 // The ORACLE_HOME value must be a String, or the cast throws ClassCastException.
                 String oracle_home_value = ( String )oracle_home.getValue( );
